The code that resets and copies exercise answers in the exercise action popup repeats itself. The same issue-only event parameters are assembled by hand in several methods, confirming a full reset repeats what the single reset already does, and the two ways of copying answers are spelled out as near-identical branches. The full reset sequence is also buried inside a deeply indented callback, which makes its order hard to follow. Please remove the repetition and make the reset sequence readable, without changing which events go out, their contents, their order or the questions put to the user.

The part of this dialog that talks to the view mediator repeats itself. Four methods create a map, put currentIssue under "issue" and hand it over with an event name: copyAnswersOfExerciseInGroup for "storeCurrentExercise", the callback in resetSolvedExercises and resetCurrentExercise for "resetCurrentExercise", and reloadCurrentExercise for "reloadExercise". None of the copies is wrong, but each is another place where the "issue" key can be mistyped or forgotten, and a reader has to compare them to learn that they are the same.

The clearest duplicate is the reset event. resetCurrentExercise consists of nothing but building that map and posting "resetCurrentExercise". The callback in resetSolvedExercises does exactly the same with a raw Map before it moves on to the answers. A method that already means this step exists in the same class, so the confirmed path can simply call it, just as it already calls reloadCurrentExercise at the end.

The second weakness is the shape of resetSolvedExercises. The whole sequence sits in a switch with a single case, inside an anonymous class indented far to the right. What matters there is the order: reset the shown exercise, mark the user answers deleted, randomize the current group, touch the issue, reload. I want that order in a method of its own, with the callback left to decide only whether the user agreed. The replacement is a private deleteAnswersAndReload, and the callback becomes a test for value 0.

The third is the switch in copyAnswersOfExerciseInGroup. Case 0 puts onlyEmpty as false and posts "exerciseShareAllAnswers", while case 1 puts onlyEmpty as true and posts the same event with the same params. The two branches differ in one boolean that follows from the choice itself. A single condition accepting 0 or 1, with onlyEmpty set to value == 1, says the same thing and leaves one post call.

For the shared map I add two small private methods. createIssueEventMap returns a new map holding the current issue, and postIssueEvent posts a named event with such a map. I keep them apart because not every use is a plain post: "storeCurrentExercise" goes through sendEvent, and the copy parameters need two more entries before they are posted. Folding everything into one method with a flag for sending or posting would hide a distinction that matters, since the comment above the copy code says the shown exercise has to be stored before any answers are copied.

I considered keeping one map in a field and reusing it, since its content is always the current issue. I reject that because the copy code adds "exerciseGroup" and "onlyEmpty" to its map, and those entries would then leak into later reset or reload events. It could also alter a map that a receiver still holds, because posted events are probably delivered later. Today every event gets its own map, and a fresh one on each call preserves that. In particular, params must not be the same object as the map sent with "storeCurrentExercise", so the copy method calls createIssueEventMap twice on purpose.

Timing deserves a look too. In the copy method params is filled with the issue and the group before the question appears, and only onlyEmpty is added in the callback. I leave that split as it is. In the reset method the map is built inside the callback, after the answer, and that stays true because resetCurrentExercise is called from there. So neither path reads currentIssue at a different moment than it does now.

Take a concrete answer to the copy question. With value 1, the present switch goes to case 1, puts onlyEmpty as true and posts "exerciseShareAllAnswers" with issue, exerciseGroup and onlyEmpty. Under the new condition, value == 0 || value == 1 holds, value == 1 evaluates to true, and the same three entries are posted under the same name. With value 0 the flag is false in both forms. With value 2 the switch has no matching case and posts nothing, and the new condition is false, so again nothing is posted. A negative value behaves like 2 in both.

The test must not shrink to something like value < 2, tempting as that looks. A negative value would then pass and post an override with onlyEmpty false, which is the most destructive choice on offer. I don't know which numbers the view helper gives for a dismissed dialog, so naming the two accepted values is the safe form and matches what the switch accepts now.

For the reset question, value 0 today posts "resetCurrentExercise" with the issue, marks user answers of EXERCISE_GROUP_ANY as deleted, randomizes for currentExerciseGroup, touches the issue and posts "reloadExercise". The new path gives the same five steps in the same order. With value 1 the single-case switch falls through to nothing, and the new if does nothing either. The message key, title and two button labels are passed exactly as before.

The error handling inside the sequence moves along with it. A PersistenceException from touchIssue is caught and logged, and the reload still follows, because reloadCurrentExercise stands after the catch and not inside the try. That is easy to lose when moving code, so I keep the comment that states it. Marking the answers and randomizing remain outside the try, so anything they throw still leaves the callback as it does now.

Typing gets slightly better along the way. params and the map in the reset callback are raw types at present, while the other methods already pass a Map<String, Object> to the same postEvent, so the typed map is acceptable there. The flag is still boxed to a Boolean when it is put into the map, so a receiver reading onlyEmpty sees the same kind of object. No new import is needed, since Map and HashMap are already in use.

Nothing a caller relies on moves. resetSolvedExercises and resetCurrentExercise stay public with the same signatures, and the new methods are private. The toc fragment creates the dialog with the plain constructor and calls setFragment and setMasterViewController, none of which changes. One subtlety is that the confirmed reset now goes through the public resetCurrentExercise, so a subclass overriding that method would affect both paths. I think that is what such a subclass would want, but it is worth checking that none exists.

A test with a fake mediator and a view helper that answers at once would pin this down. For the copy question it should check that 0 and 1 post one event each with onlyEmpty false and true, that 2 and a negative value post none, and that the stored-exercise event carries only the issue and comes first. For the reset question it should check the order of the steps on 0, silence on 1, and that "reloadExercise" is still posted when touchIssue throws.

@@ -245,12 +245,9 @@
      */
     private void copyAnswersOfExerciseInGroup() {
         logger.info("Copy solutions from all supported exercise types in current exercise group");
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("issue", currentIssue);
-        ILPViewRegistry.instance().getViewMediator().sendEvent("storeCurrentExercise", eventMap);
-
-        final Map params = new HashMap();
-        params.put("issue", currentIssue);
+        ILPViewRegistry.instance().getViewMediator().sendEvent("storeCurrentExercise", createIssueEventMap());
+
+        final Map<String, Object> params = createIssueEventMap();
         params.put("exerciseGroup", currentExerciseGroup);
 
         // Choice 0 overrides all answers (onlyEmpty false), and choice 1 fills only empty ones
@@ -259,15 +256,9 @@
         ILPBaseRegistry.instance().getViewHelper().askOptionCodeDialogAsync(new ViewHelper.AsyncViewCallback() {
             @Override
             public void handleResult(int value) {
-                switch (value) {
-                    case 0:
-                        params.put("onlyEmpty", false);
-                        ILPViewRegistry.instance().getViewMediator().postEvent("exerciseShareAllAnswers", params);
-                        break;
-                    case 1:
-                        params.put("onlyEmpty", true);
-                        ILPViewRegistry.instance().getViewMediator().postEvent("exerciseShareAllAnswers", params);
-                        break;
+                if (value == 0 || value == 1) {
+                    params.put("onlyEmpty", value == 1);
+                    ILPViewRegistry.instance().getViewMediator().postEvent("exerciseShareAllAnswers", params);
                 }
             }
         }, "message.confirm.copy.answers", "title.confirmation", "label.override.all", "label.override.empty", "label.cancel");
@@ -280,30 +271,32 @@
      */
     public void resetSolvedExercises() {
         ILPBaseRegistry.instance().getViewHelper().askOptionCodeAsync(new ViewHelper.AsyncViewCallback() {
-                                                                          @Override
-                                                                          public void handleResult(int value) {
-                                                                              switch (value) {
-                                                                                  case 0:
-                                                                                      Map eventMap = new HashMap();
-                                                                                      eventMap.put("issue", currentIssue);
-                                                                                      ILPViewRegistry.instance().getViewMediator().postEvent("resetCurrentExercise", eventMap);
-                                                                                      // mark old user answers as deleted and not current
-                                                                                      ILPCourseManager.instance().markAllAnswersDeletedOfIssue_answerType_exerciseGroup(currentIssue, ILPAnswer.AnswerType.ANSWER_TYPE_USER, ILPExercise.ExerciseGroup.EXERCISE_GROUP_ANY);
-                                                                                      // randomization of numbers if defined
-                                                                                      ILPInitializer.instance().randomizeExercisesIfDefinedOfIssue_exerciseGroup(currentIssue, currentExerciseGroup);
-                                                                                      // A failure to touch the issue is logged and does
-                                                                                      // not stop the reload that follows.
-                                                                                      try {
-                                                                                          ILPCourseManager.instance().touchIssue(currentIssue);
-                                                                                      } catch (PersistenceException e) {
-                                                                                          logger.error("Could not touch issue " + currentIssue, e);
-                                                                                      }
-                                                                                      reloadCurrentExercise();
-                                                                                      break;
-                                                                              }
-                                                                          }
-                                                                      }, "message.confirm.reset.answers", "title.confirmation",
-                "label.ok", "label.cancel");
+            @Override
+            public void handleResult(int value) {
+                if (value == 0) {
+                    deleteAnswersAndReload();
+                }
+            }
+        }, "message.confirm.reset.answers", "title.confirmation", "label.ok", "label.cancel");
+    }
+
+    /**
+     * The confirmed part of resetSolvedExercises. The shown exercise is reset first and reloaded
+     * last, after the answers are marked and the numbers are randomized.
+     */
+    private void deleteAnswersAndReload() {
+        resetCurrentExercise();
+        // mark old user answers as deleted and not current
+        ILPCourseManager.instance().markAllAnswersDeletedOfIssue_answerType_exerciseGroup(currentIssue, ILPAnswer.AnswerType.ANSWER_TYPE_USER, ILPExercise.ExerciseGroup.EXERCISE_GROUP_ANY);
+        // randomization of numbers if defined
+        ILPInitializer.instance().randomizeExercisesIfDefinedOfIssue_exerciseGroup(currentIssue, currentExerciseGroup);
+        // A failure to touch the issue is logged and does not stop the reload that follows.
+        try {
+            ILPCourseManager.instance().touchIssue(currentIssue);
+        } catch (PersistenceException e) {
+            logger.error("Could not touch issue " + currentIssue, e);
+        }
+        reloadCurrentExercise();
     }
 
     /**
@@ -311,15 +304,11 @@
      * for the current issue.
      */
     public void resetCurrentExercise() {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("issue", currentIssue);
-        ILPViewRegistry.instance().getViewMediator().postEvent("resetCurrentExercise", eventMap);
+        postIssueEvent("resetCurrentExercise");
     }
 
     private void reloadCurrentExercise() {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("issue", currentIssue);
-        ILPViewRegistry.instance().getViewMediator().postEvent("reloadExercise", eventMap);
+        postIssueEvent("reloadExercise");
     }
 
     /**
@@ -370,6 +359,22 @@
 
     public void setFragment(ExerciseTocFragment fragment) {
         this.fragment = fragment;
-
+    }
+
+    /**
+     * Posts an event whose only parameter is the current issue.
+     */
+    private void postIssueEvent(String eventName) {
+        ILPViewRegistry.instance().getViewMediator().postEvent(eventName, createIssueEventMap());
+    }
+
+    /**
+     * Returns a new map on every call, so a caller can add its own parameters without changing
+     * those of another event.
+     */
+    private Map<String, Object> createIssueEventMap() {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("issue", currentIssue);
+        return eventMap;
     }
 }
